The playlist consumer works, but it is hard to read and maintain. The private method that posts a reposition is called as though it loads a playlist for a tab. The one that runs the playlist lookup is called as though it shows a video action menu. The connection-error call is copied word for word into both paths. The endpoint choice for the lookup is buried in the middle of request building. The modes are bare numbers. I want the class restructured so names match behaviour and each concern sits in one place, with every request, endpoint and message exactly as today.

Today `accept` unboxes the Boolean and switches on `mode`. Case 0 calls `loadPlaylistForTab`, which posts `list_id` from `fragment.playlistId` and `list_item_id` from `listItemId` to the reposition endpoint and subscribes a `DelayedRequest(9)`. Every other mode calls `showVideoActionMenu`. That method posts only `list_id`, filled from `listItemId`, and picks between the playlist and recommended-playlist endpoints from `fragment.appUtils.isVideoPlaying`. The parsed models go to `ResponseDispatcher(fragment, 24)`. Neither method does what its name says: one repositions and loads nothing for a tab, and the other looks up a playlist and shows no menu. Anyone reading `accept` is misled about what each mode does.

The second weakness is duplication. Both methods open with the same `if(!o)` branch, which calls `CommonHelpers.showResourceMessage` with the same five arguments. If that message ever changes, both copies must change together. Third, the lookup path builds its URL in an eleven-line block: a local `isPlaying`, an unassigned `url`, a comment and an if/else. All of this sits between filling the body and posting it, so the request itself is hard to spot.

My plan is a restructuring that leaves behaviour untouched. I rename the private methods to `repositionItem` and `lookUpPlaylist`. I move the connection-error call into one private helper used by both. I lift the endpoint choice into a small method that returns one of the two existing URL literals, which shrinks the lookup body to building the JSON, posting it and subscribing. I also give the two mode values names, `MODE_REPOSITION` for 0 and `MODE_LOOKUP` for 1. The switch then reads as intent rather than as a magic number.

I considered a bigger move: checking connectivity once at the top of `accept` and dropping the `if(!o)` from each method. That changes more lines for little gain, and the per-method guard makes each method readable on its own. I keep that shape and only replace the duplicated body with the helper call. I also considered capturing `isVideoPlaying` at construction, so the endpoint would not depend on when the connectivity check returns. That is a real behaviour change, so I leave it out. The new method reads the flag when called, which is during `accept`, exactly as now, and its comment says so.

The mode constants must stay compatible with existing callers. `VideoPlaylistFragment` constructs the consumer with mode 0, and `FragmentResponseHandler` constructs it with mode 1. Both are bare ints, so giving 0 and 1 names breaks nothing, and those callers can move to the names later. The switch keeps `default` for the lookup, so any mode other than 0 still runs the lookup, not only 1. The comment on the constants states this so nobody assumes mode 2 is rejected. Because the constants are `static final int` literals, they are compile-time constants and valid as case labels.

Some cases must keep working exactly as before. If the Boolean is null, the unboxing in `if(!o)` still throws, in both paths. On false, each path shows the same message and posts nothing. The reposition request keeps its `true` final argument and the lookup keeps `false`. Both JSON bodies keep their key names, and `list_id` in the lookup is still filled from `listItemId`, not `fragment.playlistId`. The URL literals stay character for character. I move the lookup's body comment along with its line and mend the endpoint comment to describe the new method.

Two examples. With mode 1, a true result and `isVideoPlaying` true, the present code posts `{"list_id": listItemId}` to the `videos/playlist` URL and dispatches to mode 24. The new code calls `lookUpPlaylist`, and the endpoint method returns that same URL, so the request and dispatch are identical. With mode 0 and a false result, the present code shows the ConnectionError string via `R.string.internet` and posts nothing. The new code reaches `showConnectionError` from `repositionItem`, which makes that same call with the same arguments. Mode 7 with a true result and the flag false still posts to `recommended_playlist_video`.

A test should pin down that behaviour is unchanged. For each of modes 0, 1 and some other value, combined with true, false and both flag states, it should record the URL, the JSON body, the final boolean and the subscriber mode. It should assert that false posts nothing and shows the message once. It should also assert that `MODE_REPOSITION` equals 0 and `MODE_LOOKUP` equals 1, since existing callers still pass the literals.

@@ -19,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class RepositionPlaylistConsumer implements Consumer {
+    // Mode values passed to the constructor. Any mode other than MODE_REPOSITION runs the lookup.
+    public static final int MODE_REPOSITION = 0;
+    public static final int MODE_LOOKUP = 1;
     public final int mode;
     public final VideoPlaylistFragment fragment;
     public final String listItemId;
@@ -26,14 +29,14 @@
     @Override public void accept(Object o) throws JSONException {
         Boolean result = (Boolean) o;
         switch (mode) {
-        case 0: { loadPlaylistForTab(result); break; }
-        default: { showVideoActionMenu(result); break; }
+        case MODE_REPOSITION: { repositionItem(result); break; }
+        default: { lookUpPlaylist(result); break; }
         }
     }
 
-    private void loadPlaylistForTab(Boolean o) throws JSONException {
+    private void repositionItem(Boolean o) throws JSONException {
         if(!o){
-            CommonHelpers.showResourceMessage(fragment.activity, R.string.internet, fragment.appUtils, fragment.activity, fragment.activity.getResources().getString(R.string.ConnectionError));
+            showConnectionError();
         }
         else {
 
@@ -47,27 +50,31 @@
         }
     }
 
-    private void showVideoActionMenu(Boolean o) throws JSONException {
+    private void lookUpPlaylist(Boolean o) throws JSONException {
         if(!o){
-            CommonHelpers.showResourceMessage(fragment.activity, R.string.internet, fragment.appUtils, fragment.activity, fragment.activity.getResources().getString(R.string.ConnectionError));
+            showConnectionError();
         }
         else {
             JSONObject dataObject= new JSONObject();
             // Here listItemId, not fragment.playlistId, is sent as list_id.
             dataObject.put("list_id",listItemId);
-            boolean isPlaying= fragment.appUtils.isVideoPlaying;
-            String url;
-            // The endpoint depends on the shared isVideoPlaying flag as read at this moment. True
-            // selects the playlist endpoint and false the recommended playlist video endpoint;
-            // both responses are parsed as playlist models.
-            if (isPlaying){
-                 url = "https://www.service.example/api/v1.0.32/videos/playlist";
-            }
-            else {
-                 url = "https://www.service.example/api/v1.0.32/videos/recommended_playlist_video";
-            }
-            fragment.appUtils.apiClient.postRequest(VideoPlaylistModelClass[].class,url, dataObject, fragment.activity, false)
+            fragment.appUtils.apiClient.postRequest(VideoPlaylistModelClass[].class,lookupUrl(), dataObject, fragment.activity, false)
                     .subscribe(new ResponseDispatcher(fragment, 24));
         }
     }
+
+    // The endpoint depends on the shared isVideoPlaying flag as read when this is called, which
+    // is while the connectivity result is being handled. True selects the playlist endpoint and
+    // false the recommended playlist video endpoint; both responses are parsed as playlist models.
+    private String lookupUrl() {
+        if (fragment.appUtils.isVideoPlaying){
+            return "https://www.service.example/api/v1.0.32/videos/playlist";
+        }
+        return "https://www.service.example/api/v1.0.32/videos/recommended_playlist_video";
+    }
+
+    // Shared by both modes when the connectivity check reports false.
+    private void showConnectionError() {
+        CommonHelpers.showResourceMessage(fragment.activity, R.string.internet, fragment.appUtils, fragment.activity, fragment.activity.getResources().getString(R.string.ConnectionError));
+    }
 }
